When the server sends an explicit JSON null for a field of a bound social account, the account we hand back carries the four-letter text "null" in that field, as if it were a real nickname, avatar address or token. Such a field should come back as an empty string, exactly as a missing field already does, so that screens and checks can recognise it as absent.

Each element of the account array is read field by field with `item.optString`, and the comment above those reads promises that absent fields become "" rather than null. That holds when the key is not there at all. It does not hold when the key is there with a JSON null as its value. Android's `JSONObject` keeps that value as the `JSONObject.NULL` object, and `optString` turns any non-string value into text, so the result is the string "null". The fallback to "" only applies when nothing is stored under the key.

Take an element whose nickname field is null and whose other seven fields are ordinary strings. Today the local `nickname` is "null", a non-empty string of length four, and any emptiness test on it passes as if a nickname existed. With the new reads it is "". If the avatar field is missing from the same element, `avatarUrl` is "" both before and after. The token is the field that worries me most, because a text of "null" there looks like a credential that is present.

I want one small private helper, `readString`, that asks `item.isNull(key)` first and returns "" in that case, and otherwise hands over to `optString`. `isNull` is true both for a missing key and for a stored null, so the two kinds of absence meet in one branch. Passing a fallback to the two-argument `optString` does not help, since on Android the fallback is also used only when nothing is stored. Comparing the result with "null" afterwards is worse: it would wipe out a display name that really is the word null, which arrives as a quoted string and has to survive. Switching to `getString` would bring in exceptions for missing fields, and the reads are lenient on purpose.

All eight reads need the same treatment, since any of them can receive a null and the comment speaks for all of them. Numbers and booleans still go through `optString` and keep their text form, so an id sent as 42 is still "42". Whatever later consumes `snsName` probably copes with "" already, because a missing key produces that value today; it is still worth checking that nothing depends on the text "null". `AnchorApplyAct` filters the accounts it gets from `getLocalAccounts()`, and if those come from this parse, an empty value is the safer input for such a filter.

A test should feed one account with a null field, a missing field, a quoted "null" and a number, and expect "", "", "null" and the number's text. It has to run against Android's `org.json`, because some other implementations of that package already map a stored null to the default, and there the test would pass without proving anything. The failure result of 2 in the other branch of `onResult` is untouched by this.

@@ -48,16 +48,17 @@
                         // example, in a three-element array whose second element is a string, the
                         // first account is dropped too.
                         JSONObject item = jsonArray.getJSONObject(index);
-                        // optString returns an empty string for a missing field, so absent fields
-                        // become "" rather than null.
-                        String accountId = item.optString(StringDecryptor.decrypt("", ""));
-                        String displayName = item.optString(StringDecryptor.decrypt("", ""));
-                        String nickname = item.optString(StringDecryptor.decrypt("", ""));
-                        String avatarUrl = item.optString(StringDecryptor.decrypt("", ""));
-                        String snsName = item.optString(StringDecryptor.decrypt("", ""));
-                        String openId = item.optString(StringDecryptor.decrypt("", ""));
-                        String token = item.optString(StringDecryptor.decrypt("", ""));
-                        String bindId = item.optString(StringDecryptor.decrypt("", ""));
+                        // readString returns an empty string for a missing field and for an
+                        // explicit JSON null, so absent fields become "" rather than null or the
+                        // text "null".
+                        String accountId = readString(item, StringDecryptor.decrypt("", ""));
+                        String displayName = readString(item, StringDecryptor.decrypt("", ""));
+                        String nickname = readString(item, StringDecryptor.decrypt("", ""));
+                        String avatarUrl = readString(item, StringDecryptor.decrypt("", ""));
+                        String snsName = readString(item, StringDecryptor.decrypt("", ""));
+                        String openId = readString(item, StringDecryptor.decrypt("", ""));
+                        String token = readString(item, StringDecryptor.decrypt("", ""));
+                        String bindId = readString(item, StringDecryptor.decrypt("", ""));
                         SnsAccountBO account = new SnsAccountBO();
                         account.accountId = accountId;
                         account.displayName = displayName;
@@ -91,4 +92,14 @@
         }
 
     }
+
+    // Reads one field as a string. On Android, optString alone turns an explicit JSON null into
+    // the text "null", so that case is caught first. A quoted "null" is kept as it is.
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+
+        return item.optString(key);
+    }
 }
